The login page logs out of QQ every time it is destroyed, even when the user signed in with WeChat or simply cancelled. The QQ logout should only happen when a QQ login was actually started from this page, so other sessions are not cleared.

Right now `onDestroy` always logs "qq logout---------" and calls `mPresenter.qqLogout()`. The comment there says so plainly: it runs on every destroy, whether or not a QQ login took place. The page offers three exits: WeChat login, QQ login and the cancel button, which just calls `finish()`. So a user who taps cancel, or who signs in through `mPresenter.weChartLogin()`, still triggers a QQ logout. That is wasted work at best. At worst, it disturbs a QQ session the page never created. The page has no record of which route the user took, so it cannot tell these cases apart.

The least invasive fix is a private boolean on the page. It becomes true in the QQ button's click listener, just before `mPresenter.qqLogin(this)`. `onDestroy` then calls `qqLogout()` and writes the log line only when that flag is set. I could have the presenter report whether a QQ login is in progress instead. But that would mean inventing a method on the contract that other code probably does not provide. The click listener is the single place in this page where a QQ login begins, so tracking it there is enough. The field is not a view binding, so it can be private without affecting the generated view binder, which assigns only the `@Bind` fields.

Examples: the user opens the page and taps cancel. Today `finish()` leads to `onDestroy`, which calls `qqLogout()`. With the new lines the flag is still false, so nothing is logged and no logout happens. The user taps the QQ button and the page is later destroyed. Today and afterwards alike, `qqLogout()` runs, so the QQ path keeps its current behaviour. A WeChat login now also leaves QQ alone.

One edge case: if the system recreates the page during the QQ flow, the flag starts over as false, and that destroy will skip the logout. I accept that for now, because the Tencent result still arrives through `onActivityResult`. A test should check that `qqLogout()` is not called after cancel or WeChat login, and is called once after the QQ button was used.

@@ -34,6 +34,11 @@
     @Bind(R.id.rl_btn_cancel)
     RelativeLayout rl_btn_cancel;
 
+    /**
+     * Set once the QQ login button is used, so the QQ session is only cleared when this page started one.
+     */
+    private boolean mQQLoginStarted;
+
 
     @Override
     public int contentViewByResId() {
@@ -47,7 +52,10 @@
                 String.format(App.getResString(R.string.login_app_version), PackageUtil.getVersionName()));
         mBtnWechatLogin.setOnClickListener(v -> mPresenter.weChartLogin());
         rl_btn_cancel.setOnClickListener(v -> finish());
-        mBtnQQLogin.setOnClickListener(v -> mPresenter.qqLogin(this));
+        mBtnQQLogin.setOnClickListener(v -> {
+            mQQLoginStarted = true;
+            mPresenter.qqLogin(this);
+        });
     }
 
 
@@ -93,9 +101,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.d("qq logout---------");
-        // Logs out of QQ on every destroy, whether or not a QQ login took place.
-        mPresenter.qqLogout();
+        // Logs out of QQ only when a QQ login was started from this page.
+        if (mQQLoginStarted) {
+            LogUtil.d("qq logout---------");
+            mPresenter.qqLogout();
+        }
     }
 
     @Override
